The discovery has support for keeping a device interface alive across a brief stream drop-out, so it can be reconnected when the stream with the same name shows up again. Nothing outside the class can mark an interface for this, so the path never runs. Callers need a way to mark and unmark an interface by stream name, and to ask whether a marked interface is currently disconnected and waiting for its stream. A mark left on an interface that is no longer listed should not stop a returning stream from getting an interface. Dispose should also forget every mark.

Today the class wraps each arriving stream in a new interface and drops the interface when its stream goes away. Alongside that is a second path. A stream name in `_resurrectionCandidates` keeps its interface listed after removal. The interface is disconnected, the name goes into `_actuallyRemovedResCandidates`, and the next arrival of that name calls `Reconnect` on the kept interface instead of building a new one. The sets are private and start empty, and the only writes to `_resurrectionCandidates` are removals, so the first `contains` check always fails and the kept-interface path never runs. The feature is half built: it has the state and the handling but no way in.

What is missing is a small public surface. It needs a call that marks a listed interface as a candidate, a call that takes the mark away, and a query that tells whether a candidate is currently disconnected and waiting. The sets are keyed by stream name and the items map is looked up by `stream.getName()`, so the stream name is the natural key for all three.

Marking goes through `AddResurrectionCandidate(String)`. It only accepts names that `super.getItems()` currently holds and returns false otherwise. A mark on a name with no interface does nothing useful. It would only lead to the awkward arrival case the current javadoc describes, where a candidate with no listed interface is ignored and the stream never gets an interface. Refusing such names up front keeps the set tied to real items. I also considered letting a caller pre-register a name before its stream arrives. That would reverse the meaning of the set, though: it is documented as tracking interfaces that should not be removed, not streams yet to come.

Unmarking needs more than removing the name from the set. If the stream already went away while the mark held, the interface is still in the items only because of the mark. It is already disconnected, since `OnItemRemoved` always calls `Disconnect`. If `RemoveResurrectionCandidate` only cleared the name, a dead interface would stay listed until the stream came back, and if it never came back the interface would stay forever. So when the name is also in `_actuallyRemovedResCandidates`, I clear it there and call `super.RemoveDevice` on the listed interface. That is exactly what the removal handler would have done for a non-candidate, only later. I do not call `Disconnect` again, because that already happened. If the stream is still present, unmarking just clears the name, and the next removal goes down the ordinary path. The method returns false when the name was not a candidate, so a caller can tell a no-op apart.

The query, `IsAwaitingReconnect(String)`, is simply membership in `_actuallyRemovedResCandidates`. That set is the one place recording "kept, stream gone, not yet reconnected", and its field comment already says so. Exposing it lets a UI show a device as temporarily lost instead of guessing from connection state.

The arrival handler has one branch that the new calls make reachable and that is wrong for them. When the name is a candidate but `getItems().get` returns null, nothing happens, and the name stays a candidate. Marking now requires a listed interface, but the base class may still drop items by some other route, so this case probably can still arise. Leaving it as is would make every later arrival of that stream vanish silently. I change the branch so that a stale mark is dropped from both sets and the stream is added with `AddDevice(new PacuDeviceInterface(stream))`, the same as an unknown name. The javadoc above the handler currently describes the old ignore-and-keep behaviour, so I rewrite that sentence.

`Dispose` clears the items map directly. After that, any names left in the two sets point at nothing. If the object were used again, a stream arriving under one of those names would fall into the stale branch. With the fix above it would recover, but keeping state that refers to removed items is still wrong. So `Dispose` now clears both sets after the map, and its javadoc says so. The field comment on `_resurrectionCandidates` also gains a line saying how names get into it, because it currently reads as though something already fills the set.

An example. Stream "A" arrives and gets an interface. Under the current code, removal of "A" disconnects the interface and removes it from the items. A later arrival of "A" builds a fresh interface, and any listener holding the old one is left with a dead object. Under the new code, a caller marks "A" first, which returns true. Removal disconnects the interface but keeps it listed, and `IsAwaitingReconnect("A")` becomes true. The next arrival of "A" calls `Reconnect` on the same interface, removes "A" from both sets, and the query returns false again. If instead the caller unmarks "A" while it is waiting, the call returns true, the interface is removed from the items, and a later arrival creates a new one as for any unknown name.

A second example covers the stale case. "B" is a candidate, but its interface has been removed from the items elsewhere. Today an arrival of "B" does nothing at all. With the change, the mark is dropped and "B" gets a new interface.

Thread safety stays as it is. The existing TODO notes that the handlers may race, and the new public calls share that concern. Adding locking only to the new methods would give a false sense of safety without covering the event handlers, so I leave the TODO to stand for all of it. The constructor signature is untouched, so constructing the discovery from a `PacuIOStreamDiscovery` works as before.

A test should cover several cases. Marking an unlisted name returns false and leaves removal behaviour alone. A marked interface survives removal, is reported as awaiting, and is the same object after the next arrival. Unmarking a waiting name removes the interface exactly once and returns true, and unmarking an unknown name returns false. An arrival for a stale candidate yields a new interface, and after `Dispose` no name is reported as awaiting.

@@ -22,6 +22,7 @@
 	// Keeps track of PacuDeviceInterfaces that should not be removed from the device items on an ItemRemoved event from the
 	// streamDiscovery.  Instead, they will need to explicitly have Reconnect called on them with a new pacustream on the next
 	// ItemArrived event.
+	// Names are marked and unmarked through AddResurrectionCandidate and RemoveResurrectionCandidate.
 	private Set<String> _resurrectionCandidates = new HashSet<String>();
 	/**
 	 * Names of candidates whose stream went away while their interface was kept. The name is
@@ -54,8 +55,8 @@
 	
 	/**
 	 * An unknown name gets a new interface. A candidate whose interface is still listed is
-	 * reconnected to the new stream and leaves both sets. A candidate not in the items is ignored
-	 * and stays a candidate.
+	 * reconnected to the new stream and leaves both sets. A candidate not in the items loses its
+	 * stale mark and gets a new interface like an unknown name.
 	 */
 	private void OnItemArrived(final PacuIOStream stream) {
 		// TODO analyze race conditions to see if this needs to be synchronized
@@ -69,6 +70,13 @@
 				devInterface.Reconnect(stream);
 				_resurrectionCandidates.remove(stream.getName());
 				_actuallyRemovedResCandidates.remove(stream.getName());
+			}
+			else
+			{
+				// The kept interface is gone, so the mark is stale. Treat the stream as new.
+				_resurrectionCandidates.remove(stream.getName());
+				_actuallyRemovedResCandidates.remove(stream.getName());
+				super.AddDevice(new PacuDeviceInterface(stream));
 			}
 		}
 	}
@@ -88,8 +96,48 @@
 	}	
 
 	/**
+	 * Marks the interface listed under the given stream name so that it survives the removal of
+	 * its stream and is reconnected on the next arrival of a stream with that name. Returns false
+	 * if no interface is listed under that name.
+	 */
+	public boolean AddResurrectionCandidate(String streamName)
+	{
+		if (super.getItems().get(streamName) == null)
+			return false;
+		_resurrectionCandidates.add(streamName);
+		return true;
+	}
+
+	/**
+	 * Drops the mark set by AddResurrectionCandidate. If the stream already went away while the
+	 * interface was kept, the interface is removed from the items now, as it would have been on
+	 * the removal itself. Returns false if the name was not a candidate.
+	 */
+	public boolean RemoveResurrectionCandidate(String streamName)
+	{
+		if (!_resurrectionCandidates.remove(streamName))
+			return false;
+		if (_actuallyRemovedResCandidates.remove(streamName))
+		{
+			IPacuDeviceInterface devInterface = super.getItems().get(streamName);
+			if (devInterface != null)
+				super.RemoveDevice(devInterface);
+		}
+		return true;
+	}
+
+	/**
+	 * True if the interface under the given name is kept as a candidate but its stream is gone,
+	 * so it is disconnected and waiting for the stream to arrive again.
+	 */
+	public boolean IsAwaitingReconnect(String streamName)
+	{
+		return _actuallyRemovedResCandidates.contains(streamName);
+	}
+
+	/**
 	 * Disposes every disposable item, then clears the map directly rather than through
-	 * RemoveDevice.
+	 * RemoveDevice, and forgets all resurrection candidates.
 	 */
 	public void Dispose()
 	{
@@ -100,5 +148,7 @@
 		}
 		
 		super.getItems().clear();
+		_resurrectionCandidates.clear();
+		_actuallyRemovedResCandidates.clear();
 	}
 }
